The record comparator only sorts in one direction: whichever record reads the smaller value comes first. Callers that need the largest records first have to wrap it with the standard reversing comparator. That wrapper is no longer this comparator, and it does nothing for the separate key comparison the class offers, so the two entry points can disagree about order. The comparator should be able to run in descending order as well, with both comparisons following the same direction. The existing no-argument construction must keep today's ascending order exactly.

Today compare casts both arguments to Record and hands them to compareRecords with the fixed guard -953054043. That returns -1 when the first record's value reads lower, 0 when the values are equal, and 1 otherwise, and compare passes it on unchanged. compareKeys is a second, guard-free path that works out the same three-way answer inline from the same values. Neither has any notion of direction. The class has no constructor of its own, so the only way to build one is new NodeComparator(), and that always sorts ascending.

The gap is descending order. Comparator does provide reversed(), but its default returns a generic reversing wrapper. That wrapper is no longer a NodeComparator, so a caller holding it loses compareKeys, and compareKeys on the original object keeps answering ascending. A caller mixing the two paths then gets opposite answers for the same pair. I want direction to be a property of the comparator itself, so both paths agree.

I store a final boolean descending and add two package-private constructors. The no-argument one delegates with false, which keeps new NodeComparator() in records.sort(new NodeComparator()) working and ascending, just as the implicit constructor does now. The boolean one sets the flag, and isDescending exposes it. I also override reversed() to return new NodeComparator(!descending). The result is still a NodeComparator and its compareKeys follows the flipped direction. Because the class implements the raw Comparator, the override is declared with a raw Comparator return type, matching the erased signature. A caller can tell that reversed() now returns this class instead of the library wrapper, but the ordering it produces is the same reverse order as before.

I apply the flip where the result leaves the class: in compare after compareRecords returns, and at the end of compareKeys. compareRecords itself stays as it is. It carries the guard check on the equal branch, and direct callers such as new NodeComparator().compareRecords(a, record(3), 0) rely on exactly its current behaviour, including the IllegalStateException when the values are equal and the guard is 0. Its doc comment, which says it returns -1, 0 or 1 and describes that guard, stays true. Flipping at the boundary also keeps the error path unchanged. A ClassCastException or anything thrown inside compareRecords is still wrapped with the same "nj.compare(" text, because the negation happens inside the same try block after the call succeeds.

Negating is safe here because both paths only ever produce -1, 0 or 1. There is no Integer.MIN_VALUE to overflow, and 0 stays 0, so equal records remain equal in either direction. A stable sort such as List.sort therefore keeps their input order whichever way it runs. The equal-branch guard in compareRecords is reached the same way in both directions, since compare always passes -953054043, so descending compare never throws where ascending compare would not.

For an example, take records a and b where a's value reads lower in the first comparison of compareRecords. Today compare(a, b) gives -1 and compare(b, a) gives 1. With new NodeComparator() that is unchanged. With new NodeComparator(true), compare(a, b) gives 1 and compare(b, a) gives -1, and compareKeys answers the same way for the same pair, so a list sorted by it has b before a. If the values are equal, every variant returns 0. Calling reversed() on an ascending instance yields a descending one, and calling it again yields an ascending one.

The class comment says that records are ordered by their values and that arguments of any other type throw a ClassCastException wrapped by ErrorWrapper. I extend it to state that the order is ascending by default and reversed when built with descending set, and that compareRecords itself ignores the direction. rankOf, resetState, DEFAULT_RANK and the matches helpers have nothing to do with ordering and stay untouched.

A test should pin down that a list sorted with new NodeComparator(true) comes out in the exact reverse of one sorted with the no-argument comparator. It should check that compare and compareKeys agree in sign for the same pair under both directions, and that reversed() returns a NodeComparator whose isDescending is the opposite of the original. It should also keep the existing case where compareRecords with guard 0 throws for equal values, confirming the descending work has not moved that check.

@@ -4,10 +4,37 @@
 
 /**
  * Orders Record instances by values read through values.valueAt. Arguments of any other type throw
- * ClassCastException, which is then wrapped by ErrorWrapper.
+ * ClassCastException, which is then wrapped by ErrorWrapper. The order is ascending by default;
+ * a comparator built with descending set returns the opposite sign from compare and compareKeys.
+ * compareRecords itself always answers in ascending order.
  */
 final class NodeComparator implements Comparator {
 	static final int DEFAULT_RANK = 4;
+
+	/** When set, compare and compareKeys report the reverse of the ascending order. */
+	private final boolean descending;
+
+
+	NodeComparator() {
+		this(false);
+	}
+
+
+	NodeComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+
+	boolean isDescending() {
+		return descending;
+	}
+
+
+	/** Returns a comparator of this class ordering the other way, so compareKeys follows too. */
+	@Override
+	public Comparator reversed() {
+		return new NodeComparator(!descending);
+	}
 
 
 	@Override
@@ -28,7 +55,8 @@
 	@Override
 	public int compare(Object o, Object other) {
 		try {
-			return compareRecords((Record) o, (Record) other, -953054043);
+			int result = compareRecords((Record) o, (Record) other, -953054043);
+			return descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nj.compare(" + ')');
 		}
@@ -75,8 +103,9 @@
 
 
 	int compareKeys(Record r1, Record r2) {
-		return (r1.values.valueAt((short) 11976) < r2.values.valueAt((short) 22043) ? -1
+		int result = (r1.values.valueAt((short) 11976) < r2.values.valueAt((short) 22043) ? -1
 				: r1.values.valueAt((short) -6965) == r2.values.valueAt((short) 29947) ? 0 : 1);
+		return descending ? -result : result;
 	}
 
 
